Code that walks the order book has to call twenty separately named getters, four series of five, and pick each price and size by hand. This invites mismatches such as pairing a level-three price with a level-two size, and it rules out a plain loop over the depth.

I want each level's bid price, bid size, offer price and offer size to be readable and writable by level number, from 1 to 5, on either side. The named accessors should keep working exactly as they do today. A level number outside the book should fail clearly instead of quietly reading back nothing.

The class is a flat holder for a five-level order book. Each side has two series of five fields: bidPrice, bidPrice2 to bidPrice5 and bidSize, bidSize2 to bidSize5, with the same for the offer side. Each field has its own getter and setter. The first level has no numeric suffix and the others carry their level number. A comment above the getters says this openly: there is no indexed accessor, so iterating over levels means calling each named getter in turn.

That is the weakness I want to remove. Anything that renders or inspects depth, such as a ladder or a spread calculation, has to spell out every getter. The pairing rule lives only in a comment, which says level 3 reads as getBidPrice3 with getBidSize3. Nothing in the code enforces it. An off-by-one slip, such as reading getBidSize2 next to getBidPrice3, compiles, returns a plausible string, and shows the wrong size beside a price.

The naming makes this worse. Level one is bidPrice rather than bidPrice1, so a caller who thinks in level numbers is reminded at the first level that the numbering is irregular. A loop written against the current API is impossible without a hand-written switch in the caller, and every caller that needs one writes its own.

What I want is one place that maps a level number to the right field. I will add four getters that take a level number: getBidPriceAtLevel, getBidSizeAtLevel, getOfferPriceAtLevel and getOfferSizeAtLevel. I will add four matching setters that take the level and the value. Each is a switch over 1 to 5 that reads or writes the existing field. For level 1 that is the unsuffixed field, and for the others the field with the same suffix. The four series stay independent, as they are now. The offer side mirrors the bid side exactly, as the existing field comment describes.

I considered replacing the twenty fields with arrays and making the named accessors delegate to them. That would be neater inside the class, but it changes the field layout. This model sits under the dealing REST endpoint and is very probably filled by reflective deserialisation. Some mappers bind to fields rather than setters, so renaming or restructuring fields risks silently dropping data from the server. Keeping the fields and putting the switch in the accessors leaves the stored shape untouched.

I also considered overloading the existing names, for example getBidPrice(int level) next to getBidPrice(). Jackson-style bean introspection ignores getters that take arguments, so that would probably work. Still, getBidPrice(2) sitting beside getBidPrice2() reads like two spellings of one thing and makes code review harder. A distinct AtLevel name shows at the call site that a level number is being passed. The two-argument setters are likewise outside the one-argument bean setter pattern, so they cannot be mistaken for properties by a mapper.

Levels are numbered from 1, not 0. The existing comments and suffixes already speak of "level one" and "levels two to five", and bidPrice3 is level 3. Using zero-based indices in the new accessors would create a third numbering next to the field names and the comments. The off-by-one risk I am trying to remove would come back at a different spot.

A level outside 1 to 5 should fail loudly. Returning null would be the wrong signal, because null already means "this level was never filled", as the setter comment says. A caller that passes 0 or 6 by mistake would then see an empty level rather than a programming error. Every switch default therefore throws an IllegalArgumentException. A small private static helper builds it, so the message is the same in all eight methods.

The message states the allowed range and the offending value. The setters throw before touching any field, so a bad level never half-writes anything. Negative numbers and Integer.MIN_VALUE fall into the same default branch, so there is no separate edge to handle.

To make loops self-describing, I add a public constant LEVEL_COUNT with the value 5 and use it in the exception message. A caller can then write a loop from 1 to LEVEL_COUNT inclusive instead of hard-coding 5. The constant is static, so field-based serialisers skip it and it does not turn into a property on the wire. Nothing in the model enforces that the constant and the switch cases agree, so the comment about adding a sixth level has to mention both.

Some comments become incomplete or false. The comment above the getters says there is no indexed accessor, which will no longer hold. I will rewrite it to point to the level-indexed getters. I will also extend its note on a sixth level: besides a new field, getter and setter in each series, that level would need a new case in every level-indexed accessor and a larger LEVEL_COUNT. The class header gains a sentence that each level can also be reached by its number from 1 to 5. The setter comment gains a line that the level-indexed setters store values unchanged too, including null, into the same fields.

Two examples show the behaviour. Suppose the model holds setBidPrice3("101.5") and setBidSize3("250"). Today a caller must know to call getBidPrice3 and getBidSize3, and reaching for getBidSize2 would just return whatever level two holds. After the change, getBidPriceAtLevel(3) returns "101.5" and getBidSizeAtLevel(3) returns "250", the same objects the named getters return. setOfferSizeAtLevel(1, "40") stores "40" in offerSize, so getOfferSize() reads "40" afterwards.

For the second example, today a loop that starts at 0 cannot even be written without a caller-side mapping. After the change, getOfferPriceAtLevel(0) throws IllegalArgumentException with the message "Order book level must be between 1 and 5 but was 0", and nothing is read or written.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies. bestBidSize and bestOfferSize stay as separate values that are not linked to level one. I deliberately leave them out of the indexed accessors, because they are not levels, and the comments already say a caller must choose between them and bidSize or offerSize. The MarketSnapshotDataModel that owns an OrderBookModel and exposes it through getOrderBookModel keeps compiling and gets the same object.

A test should cover three things. First, for each of the four series and each level from 1 to 5, a value set through the named setter reads back through the AtLevel getter, and the reverse. Second, writing through an indexed setter touches only its own field, so setting bid size at level 2 leaves bid price 2, bid size 3 and offer size 2 unchanged. Third, levels 0, 6 and a negative number throw IllegalArgumentException from all eight methods, and a failed set leaves all fields as they were. A null set through the indexed setter should read back null.

@@ -3,11 +3,17 @@
  * string for each level. It also holds separate best bid and best offer sizes. Every value is a
  * plain string, stored and returned unchanged, with no parsing, ordering or consistency checks
  * between levels. The first level's fields have no number, and levels two to five add the level
- * number as a suffix.
+ * number as a suffix. Each level can also be read or written by its number, from 1 to 5.
  */
 package com.ig.legacy.android.endpoint.dealingrest.market.detail;
 
 public class OrderBookModel {
+
+    /**
+     * The number of price levels held on each side of the book. Level numbers passed to the
+     * level-indexed accessors run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 5;
 
     /**
      * Kept separate from bidSize. Nothing here keeps the two equal, so a caller must choose which
@@ -49,8 +55,10 @@
     private String offerSize5;
 
     /**
-     * There is no indexed accessor, so iterating over levels means calling each named getter in
-     * turn. A sixth level would need a new field, getter and setter in all four series.
+     * Each level can be read through its named getter or by number through the AtLevel getters
+     * further down, which map level 1 to the unsuffixed field and levels 2 to 5 to the field with
+     * the same suffix. A sixth level would need a new field, getter and setter in all four series,
+     * a new case in each level-indexed accessor and a larger LEVEL_COUNT.
      */
     public String getBestBidSize() {
         return bestBidSize;
@@ -140,9 +148,78 @@
         return offerSize5;
     }
 
+    public String getBidPriceAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return bidPrice;
+            case 2:
+                return bidPrice2;
+            case 3:
+                return bidPrice3;
+            case 4:
+                return bidPrice4;
+            case 5:
+                return bidPrice5;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    public String getBidSizeAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return bidSize;
+            case 2:
+                return bidSize2;
+            case 3:
+                return bidSize3;
+            case 4:
+                return bidSize4;
+            case 5:
+                return bidSize5;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    public String getOfferPriceAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return offerPrice;
+            case 2:
+                return offerPrice2;
+            case 3:
+                return offerPrice3;
+            case 4:
+                return offerPrice4;
+            case 5:
+                return offerPrice5;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    public String getOfferSizeAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return offerSize;
+            case 2:
+                return offerSize2;
+            case 3:
+                return offerSize3;
+            case 4:
+                return offerSize4;
+            case 5:
+                return offerSize5;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     /**
      * Setters store each argument as given, including null, so a level that was never filled reads
-     * back null.
+     * back null. The level-indexed setters further down do the same and write to the same fields
+     * as the named setters.
      */
     public void setBestBidSize(String bestBidSize) {
         this.bestBidSize = bestBidSize;
@@ -231,4 +308,97 @@
     public void setOfferSize5(String offerSize5) {
         this.offerSize5 = offerSize5;
     }
+
+    public void setBidPriceAtLevel(int level, String value) {
+        switch (level) {
+            case 1:
+                bidPrice = value;
+                break;
+            case 2:
+                bidPrice2 = value;
+                break;
+            case 3:
+                bidPrice3 = value;
+                break;
+            case 4:
+                bidPrice4 = value;
+                break;
+            case 5:
+                bidPrice5 = value;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    public void setBidSizeAtLevel(int level, String value) {
+        switch (level) {
+            case 1:
+                bidSize = value;
+                break;
+            case 2:
+                bidSize2 = value;
+                break;
+            case 3:
+                bidSize3 = value;
+                break;
+            case 4:
+                bidSize4 = value;
+                break;
+            case 5:
+                bidSize5 = value;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    public void setOfferPriceAtLevel(int level, String value) {
+        switch (level) {
+            case 1:
+                offerPrice = value;
+                break;
+            case 2:
+                offerPrice2 = value;
+                break;
+            case 3:
+                offerPrice3 = value;
+                break;
+            case 4:
+                offerPrice4 = value;
+                break;
+            case 5:
+                offerPrice5 = value;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    public void setOfferSizeAtLevel(int level, String value) {
+        switch (level) {
+            case 1:
+                offerSize = value;
+                break;
+            case 2:
+                offerSize2 = value;
+                break;
+            case 3:
+                offerSize3 = value;
+                break;
+            case 4:
+                offerSize4 = value;
+                break;
+            case 5:
+                offerSize5 = value;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException(
+                "Order book level must be between 1 and " + LEVEL_COUNT + " but was " + level);
+    }
 }
